Liking or unliking a comment changes two things at once: the liked flag and the like count. Today the comment model can only set each one separately, so every caller must keep them in step by hand. A repeated tap can count a like twice, and unliking a comment whose count is already zero shows -1. The model should offer one safe way to like, unlike or toggle a comment.

The comment model is a plain holder. It has public fields and setters that only assign, and its comments say so: any value, negative counts included, is stored as given. The liked flag and likeCount are two separate fields with no link between them. The adapter that draws comments changes them by hand. It adds one to likeCount when a comment becomes liked, and it sets liked to false and subtracts one when the comment is unliked. Nothing checks whether the state really changed, and nothing keeps the count from going below zero. Those rules belong with the data, because every screen that lets a user like a comment would have to repeat them.

I will keep the existing setters exactly as they are. Their comment promises to store what they are given, and server data may arrive through them. Beside them I will add two operations. The first sets the liked state to a given value. It changes likeCount only when the state really flips, and it returns whether anything changed. The second flips the state through the first and returns the new liked value. Making setLiked adjust the count is the other option the code suggests, but that would break anyone filling the object from a server response: setting liked to true while loading would silently add one to a count that already includes that like. The guard is one-sided. Unliking lowers the count only while it is above zero, so a count that is stale, or negative because it came in through setLikeCount, is never pushed further down. Liking always adds one.

Some examples. With liked false and likeCount 4, toggling gives liked true, count 5, and returns true. With liked true and likeCount 0, a stale server value, toggling today in the adapter's manual way would show -1. Under the new lines it gives liked false, count 0, and returns false as the new state. Asking for liked true on a comment that is already liked with count 7 leaves count 7 and returns false, so a double tap counts once.

Nothing else in the file needs to change except the class comment. It says each field has a plain getter and setter, which stays true, but it should also mention that the flag and count can now be changed together. The setter comment about negative counts is still accurate, because the new operations do not touch the setters. The adapter can move to the new calls later. Its current direct field writes still compile and behave the same.

A test should pin down several cases: toggling twice from an unliked state returns to the original flag and count; setting the same state twice changes the count only once; unliking at count 0 stays at 0; unliking at a negative count leaves it unchanged; and the return values report change versus new state as documented.

@@ -5,6 +5,8 @@
  * replies it also holds the replied-to user and the original comment. Each public field has a
  * plain getter and setter that only read or write the field, so direct field access and accessors
  * always agree. The reply ids are ints, so when they are never set they read as 0, not null.
+ * The liked flag and the like count can also be changed together through applyLike and
+ * toggleLike, which keep the two in step.
  */
 public class Comment {
 	/** 评论id */
@@ -139,4 +141,31 @@
 		return liked;
 	}
 
+	/**
+	 * Sets the liked flag to the given state and moves likeCount with it, but only when the state
+	 * actually changes: one more when the comment becomes liked, one less when it is unliked. The
+	 * count is never lowered below zero here. Returns true if the state changed.
+	 */
+	public boolean applyLike(boolean liked) {
+		if (this.liked == liked) {
+			return false;
+		}
+		this.liked = liked;
+		if (liked) {
+			likeCount = likeCount + 1;
+		} else if (likeCount > 0) {
+			likeCount = likeCount - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the liked flag and adjusts likeCount the same way as applyLike. Returns the new liked
+	 * state.
+	 */
+	public boolean toggleLike() {
+		applyLike(!liked);
+		return liked;
+	}
+
 }
